The add/remove icon in the selection list only recognises selected entries whose productId is a plain number. An entry whose productId is text such as "A12" or "07" never shows as selected for its own record. An entry with no productId, or a non-numeric one, is read as 0 and makes a record with id "0" look selected. The icon should reflect exactly the ids that were stored.

Today `isSelected` turns each stored entry's productId into an int with `optInt("productId")` and compares `String.valueOf` of that int with the record's id text. That works only when both sides are plain decimal integers with no leading zeros. `optInt` falls back to 0 whenever the value is missing, is JSON null, or is a string that does not parse as a number. The record ids come from `NameRecord.getId()` as strings, so nothing guarantees they are numeric.

Two examples show the damage. First, a selection holding `{"productId":"A12"}`: for record "A12" the current code computes "0", which is not "A12", so the row shows the add icon even though the record is selected. For record "0" the same entry gives "0" equals "0", so an unrelated row shows the delete icon. Second, `{"productId":"07"}` gives "7" and misses record "07". With the new logic, "A12" matches only "A12", "07" matches only "07", and an entry with no productId matches nothing.

I want the comparison to stay textual, as the comment promises, but to use the stored value as it stands. I will read it with `opt`. An absent value or `JSONObject.NULL` becomes null and never matches. A `Number` is written through `longValue()`, so 7, 7.0 and 7.5 all still give "7" as they do today. Any other value, in practice a string, is compared as its own text. I considered parsing the record id as an int and comparing numbers, but then "07" would equal 7 and "A12" would still fall through to 0. That would only move the confusion. A small private helper that yields the stored id text, or null, keeps `isSelected` as easy to read as it is now.

There are edge cases. A null `productId` argument currently returns false, because `"x".equals(null)` is false. I keep that with an early return, since the new comparison calls `equals` on the argument. Integer entries written by the toggle listener behave exactly as before, so rows for numeric records in the mode 0 and mode 1 screens keep their icons. Very large numbers no longer wrap around through an int cast, but such ids are unlikely to be stored. I also rewrite the doc comment: its claim that a missing productId reads as 0 and matches "0" becomes false, and it should now describe how text ids are handled. Nothing else in the file needs to change. `getView` already picks the icon through `isSelected(record.getId())`.

A test should build the adapter over a preferences array holding an integer id, a text id, a zero-padded text id and an entry with no productId. It should then check that `isSelected` returns true for "7", "A12" and "07", and false for "0", "12" and null.

@@ -77,16 +77,35 @@
 
 	/**
 	 * Matches by text. For example, an entry with productId 7 gives "7", which matches id "7" but
-	 * not "07". An entry without productId reads as 0 and so matches id "0".
+	 * not "07". A productId stored as text is compared as it stands, so "A12" matches id "A12" and
+	 * "07" matches id "07". An entry without productId, or with a null one, matches no id.
 	 */
 	boolean isSelected(String productId) {
+		if (productId == null) {
+			return false;
+		}
 		for (int i = 0; i < selectedItems.length(); i++) {
 			JSONObject entry = selectedItems.optJSONObject(i);
-			if (entry != null && String.valueOf(entry.optInt("productId")).equals(productId)) {
+			if (entry != null && productId.equals(storedIdText(entry))) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Gives the text of an entry's productId, or null when it has none. Numbers are written without
+	 * a fraction, so 7 and 7.0 both give "7".
+	 */
+	private String storedIdText(JSONObject entry) {
+		Object stored = entry.opt("productId");
+		if (stored == null || stored == JSONObject.NULL) {
+			return null;
+		}
+		if (stored instanceof Number) {
+			return String.valueOf(((Number) stored).longValue());
+		}
+		return String.valueOf(stored);
 	}
 
 	@Override
